dip2px promises to round to the nearest pixel, but it only does so for non-negative values. Negative dimensions, such as negative margins or offsets, come out one pixel too small in magnitude and are not mirror images of their positive counterparts. Rounding should be symmetric.

dip2px multiplies the value by the display density, adds 0.5f and casts the sum to int. The comment says this rounds to the nearest pixel. That is true only because the cast truncates toward zero and the sum is positive. When the product is negative, adding 0.5 moves it toward zero, and truncation then moves it toward zero again. The result is biased toward zero instead of rounded.

Take -1dp at density 2.75. The product is -2.75, the sum is -2.25, and the cast gives -2, although -3 is the nearest pixel. Take -3dp at density 1.5. The sum is -4.0, which gives -4, while 3dp gives 5. A negative margin and its positive twin therefore differ by a pixel. Nothing prevents a layout from passing a negative dip value.

Math.round is the obvious alternative, but it rounds halves toward positive infinity. It would give -4 for -4.5, so the asymmetry at the half point would remain. I'd rather keep the existing add-half-then-cast idiom and apply it by sign: add 0.5f when the product is non-negative and subtract it when negative. This rounds half away from zero, so dip2px(-x) is always -dip2px(x). It also keeps the existing comment's own 3dp example true.

For non-negative input the expression is unchanged. The callers' 20 and 50 still map to exactly the same pixel counts, and zero still gives 0 (0.5 truncates to 0). The comment needs updating to explain why the half is added or subtracted, and to give a negative example next to the positive one. A test should check these cases: 1dp at density 2.75 gives 3 and -1dp gives -3; 3dp at 1.5 gives 5 and -3dp gives -5; 0 gives 0. Both 2.75 and 1.5 are exact in float, so the expected values are stable.

@@ -82,9 +82,15 @@
 
     public static int dip2px(float dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 +
-        // 0.5, which is 5px.
-        return (int) (dip * density + 0.5f);
+        float px = dip * density;
+        // The cast truncates toward zero, so the half is added for positive values and subtracted
+        // for negative ones; this rounds to the nearest pixel, halves away from zero, and keeps
+        // dip2px(-x) equal to -dip2px(x). 3dp at density 1.5 gives 4.5 + 0.5, which is 5px, and
+        // -3dp gives -4.5 - 0.5, which is -5px.
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        }
+        return (int) (px - 0.5f);
     }
 
     //在主线程执行
